Wiring mistakes in the player factory are hard to diagnose. If a provider is passed in the wrong position, or too few providers are supplied, the first player build fails with a bare ClassCastException or an array index error. Neither says which of the nineteen DefaultPlayer dependencies was wrong, what was expected, or how many providers the factory actually holds. The failures should name the position, the expected dependency type, the type actually supplied, and the provider count. Exception types, the order in which providers are called and the normal results should stay as they are, so nothing that works today behaves differently.

Today get() takes the raw Provider array and, in one long argument list, calls p[0].get() through p[18].get(). It casts each result to the type DefaultPlayer's constructor expects and hands everything to create. The class comments already warn about two ways this goes wrong. A direct caller of the varargs constructor can pass fewer than nineteen providers, and createFactory accepts raw Providers, so two swapped arguments still compile. In both cases the trouble only surfaces inside get().

When it does surface, the runtime produces the message, not this class. A short array gives an ArrayIndexOutOfBoundsException that carries only the index and the array length. A swapped provider gives a ClassCastException that names the two classes involved but not the position in the argument list, and it does not say that the cast is about the player's dependency order. Someone debugging a component then has to count through nineteen arguments in the graph setup to find out which slot was meant to hold, say, a VolumeController. The graph wraps this factory in DoubleCheck, so the failure appears at first use of the player. That is often far from where the factory was wired.

I want each failure to carry its own explanation. The natural place is a small private static helper that resolves one position. It takes the array, the index and the Class the constructor expects. It reports a missing position with the provider count and the dependency type. It reports a mismatched value with the index, the runtime class that was supplied and the expected class. It returns the value through Class.cast. get() then calls this helper nineteen times in place of the cast-and-index expressions. I also add a DEPENDENCY_COUNT constant of 19 next to the providers field, so the message can say how many providers are needed without repeating the literal.

One alternative is to check providers.length in the constructor or at the top of get() and fail before any provider runs. I reject both. The constructor comment documents that a short array is accepted and only found out in get(), and callers may rely on construction being cheap and side-effect free. A length check at the start of get() would change observable order: today providers 0 up to the missing index are called before the failure, and those calls can have side effects in a Dagger graph. Checking inside the helper, at exactly the point where the array access would have happened, keeps that order. Another option is to catch ClassCastException around the whole create call. That would lose the index, because the catch cannot tell which argument failed.

The exception types stay the same on purpose. A missing position still throws ArrayIndexOutOfBoundsException, and a wrong type still throws ClassCastException. Only the message text changes, so any caller that catches these keeps working. The only difference a caller can notice is the message wording. A null value is not a type error: the plain cast let null through, so the helper skips the instanceof check for null, and Class.cast(null) returns null as before. A null Provider element still fails with a NullPointerException when its get() is called, as it does now. Guarding that case is outside this diagnostic change. Arguments are still evaluated left to right, so providers are still called in index order from 0 to 18.

Take a direct construction with three providers. Under the present lines, get() calls providers 0, 1 and 2, then fails on p[3] with the runtime's generic index-and-length message. Under the new lines, the same three providers are called, and then the helper throws ArrayIndexOutOfBoundsException with the message "AdPlayerProvider holds 3 providers but needs 19; no provider for com.bitmovin.player.core.state.PlayerStore2 at index 3".

Now take createFactory called with its first two arguments swapped, so the Handler provider sits at index 0. Today the cast of p[0].get() to PlayerConfig throws a ClassCastException that names the handler's class and PlayerConfig, with no position. With the helper, the message reads "Provider at index 0 of AdPlayerProvider supplied " followed by the handler's runtime class name, then " where DefaultPlayer expects com.bitmovin.player.api.PlayerConfig". That points straight at the first argument.

The comments have to follow. The field comment says a short array leads to ArrayIndexOutOfBoundsException when get() reaches a missing index. That is still true, but it should say the message now names the count and the missing dependency. The inline comment in get() should say that the ClassCastException now names the position and both types. The constructor comment stays accurate as written. The create and createFactory signatures are untouched, so both component classes that call createFactory compile and behave exactly as before.

A test should build the factory with fewer than nineteen providers and assert the exception type and that the message contains the count, the index and the expected class name. It should also confirm that the providers before the gap were called. A second test should put a provider of the wrong type at one position and check that a ClassCastException carries that index and both class names. A third should confirm that a provider returning null still reaches create without an exception from the helper.

@@ -40,9 +40,16 @@
     /**
      * Raw Provider array, so element types are not checked when stored, only by the casts in
      * get(). It must hold at least nineteen entries, or get() throws
-     * ArrayIndexOutOfBoundsException when it reaches a missing index.
+     * ArrayIndexOutOfBoundsException when it reaches a missing index, with a message naming the
+     * provider count and the DefaultPlayer dependency that has no provider.
      */
     private final Provider[] providers;
+
+    /**
+     * Number of providers get() reads, one per DefaultPlayer constructor parameter; used in the
+     * failure messages so a short array reports how many entries are needed.
+     */
+    private static final int DEPENDENCY_COUNT = 19;
 
     /**
      * Varargs stores the array reference that is passed in without copying it, so later writes to
@@ -61,8 +68,28 @@
     public DefaultPlayer get() {
         Provider[] p = this.providers;
         // Positions follow DefaultPlayer's constructor; a provider of the wrong type fails here with
-        // ClassCastException.
-        return create((PlayerConfig) p[0].get(), (Handler) p[1].get(), (PlayerEventEmitter) p[2].get(), (PlayerStore2) p[3].get(), (PlayerContext) p[4].get(), (ErrorReporter) p[5].get(), (PermissionManager) p[6].get(), (BufferApi) p[7].get(), (ExoPlayerWrapper) p[8].get(), (SynchronizedClock) p[9].get(), (VolumeController) p[10].get(), (DrmSessionManagerCache) p[11].get(), (VrApi) p[12].get(), (EmptyPlaylistManager) p[13].get(), (LowLatencyApi) p[14].get(), (AdContainerHolder) p[15].get(), (RemoteVolumeProcessingService) p[16].get(), (CastRemoteControlApi) p[17].get(), (CastSessionManager) p[18].get());
+        // a ClassCastException that names the position, the expected type and the supplied type.
+        return create(resolve(p, 0, PlayerConfig.class), resolve(p, 1, Handler.class), resolve(p, 2, PlayerEventEmitter.class), resolve(p, 3, PlayerStore2.class), resolve(p, 4, PlayerContext.class), resolve(p, 5, ErrorReporter.class), resolve(p, 6, PermissionManager.class), resolve(p, 7, BufferApi.class), resolve(p, 8, ExoPlayerWrapper.class), resolve(p, 9, SynchronizedClock.class), resolve(p, 10, VolumeController.class), resolve(p, 11, DrmSessionManagerCache.class), resolve(p, 12, VrApi.class), resolve(p, 13, EmptyPlaylistManager.class), resolve(p, 14, LowLatencyApi.class), resolve(p, 15, AdContainerHolder.class), resolve(p, 16, RemoteVolumeProcessingService.class), resolve(p, 17, CastRemoteControlApi.class), resolve(p, 18, CastSessionManager.class));
+    }
+
+    /**
+     * Reads the provider at the given position and casts its value, reporting failures with the
+     * position and the DefaultPlayer dependency it stands for instead of a bare index or class
+     * pair. The exception types match the plain index and cast, and a null value passes through
+     * unchanged as the plain cast let it.
+     */
+    private static <T> T resolve(Provider[] p, int index, Class<T> type) {
+        if (index >= p.length) {
+            throw new ArrayIndexOutOfBoundsException("AdPlayerProvider holds " + p.length
+                    + " providers but needs " + DEPENDENCY_COUNT + "; no provider for "
+                    + type.getName() + " at index " + index);
+        }
+        Object value = p[index].get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider at index " + index + " of AdPlayerProvider supplied "
+                    + value.getClass().getName() + " where DefaultPlayer expects " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
